The request configurer repeats the same steps in all five mode branches of invoke: cast the argument, set the method, set the URL, add the headers. Each branch does so with its own numbered local variable. What really separates the modes is a verb and a few small numbers, and those are buried in the repetition, so a wrong value in one branch is easy to miss. Please restructure invoke so that each mode shows only what is particular to it. Every mode, including the fallback, must configure exactly the same request as today, in the same order.

invoke switches on the mode, and each of its five branches is a complete copy of one procedure. It casts obj to HttpRequestBuilder, parses and sets a method, passes a URL builder to url, passes a header builder to HttpRequestKt.headers and returns Unit.INSTANCE. The locals run from httpRequestBuilder to httpRequestBuilder5, purely because a switch body is one scope and the names may not clash.

The need here is readability and safety of later changes, not a wrong result. The facts that matter are a handful of values: GET with 3 and 18 for mode 0, DELETE with 5 and 0 for mode 1, DELETE with 0 and 9 for mode 2, DELETE with 9 and 5 for mode 3. Today a reader has to compare near-identical blocks to extract them. The numbered locals add a hazard of their own: a branch pasted from its neighbour has to have its variable renamed on every line before it even compiles.

Two things can be shared without any judgement call. The first is the cast. It is the opening statement of every branch, default included, so doing it once ahead of the switch cannot alter when it happens relative to any other work on the request. The second is the pair of calls that sets the method and the URL in modes 0 to 3. Those always use EndpointUrlBuilder2 with the same service and path, and vary only in the verb and the number. I put that pair in a private method, applyEndpoint, taking the request, the verb and the number.

I leave the headers call in each branch. Modes 0 and 2 use ActionFunction2 while modes 1 and 3 use AuthHeadersBuilder, so sharing it would mean either passing the builder object through the helper or adding a second selector. Neither makes a branch shorter than the single line it already needs, and keeping that line visible shows which header builder a mode gets. The alternative of separate small switches for verb, URL number and headers would scatter one mode over several places, which is worse than what exists now.

The fallback stays out of the helper on purpose. It uses PathUrlBuilder, which also receives the request builder itself and the number 19. Stretching applyEndpoint to cover that would need a flag serving one caller. So the default branch keeps its own setMethod and url calls, merely on the shared local, and the comment there says why it stands apart. Its verb is still set before PathUrlBuilder is constructed with the request, which I want to preserve in case that class looks at the request's state.

Take mode 1 as an example. Under the present lines the request gets the method parsed from "DELETE", then a URL block built from the service, the path and 5, then headers from AuthHeadersBuilder with the token and 0. Under the new lines, applyEndpoint(request, "DELETE", 5) performs the first two in that order and the branch then makes the same headers call. For a mode such as 7, which matches no case, the present code sets GET, uses PathUrlBuilder with 19 and ActionFunction2 with 7, and the new default branch does precisely the same.

Failure behaviour holds too. An argument that is not an HttpRequestBuilder fails with a ClassCastException before anything is configured, whichever mode is set, both now and afterwards. A null argument passes the cast and fails at the setMethod call, which remains the first use of the request in every branch. Each branch still returns Unit.INSTANCE, so the signature and the returned value that callers get are untouched, and the new method is private.

The comments need some care. The one explaining that branches 0 to 3 differ only in the number, the method and the header builder describes what the helper now embodies, so its content moves there, next to the code it explains. The remark about the two kinds of header builder still belongs beside the first headers call and stays in mode 0.

A test should pin down the mapping, since transposed numbers are the real risk in this kind of restructuring. For modes 0 to 3 and one value outside that range, it should invoke the configurer on a fresh HttpRequestBuilder and check the method, the resulting URL and the headers against what the present code yields. Modes 1, 2 and 3 deserve particular attention: all three issue DELETE, so checking the verb alone would not notice if their URL numbers were swapped.

@@ -33,44 +33,43 @@
 
     @Override
     public final Object invoke(Object obj) {
+        HttpRequestBuilder request = (HttpRequestBuilder) obj;
         switch (this.mode) {
             case 0:
-                HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
-                httpRequestBuilder.setMethod(HttpMethod.Companion.parse("GET"));
-                // The URL comes from EndpointUrlBuilder2 given the service, the path and a
-                // per-branch number; branches 0 to 3 differ only in that number, the method and
-                // the header builder.
-                httpRequestBuilder.url(new EndpointUrlBuilder2(this.service, this.path, 3));
+                applyEndpoint(request, "GET", 3);
                 // Headers come from a builder holding authToken; branches use either
                 // ActionFunction2 or AuthHeadersBuilder, each with its own number.
-                HttpRequestKt.headers(httpRequestBuilder, new ActionFunction2(this.authToken, 18));
+                HttpRequestKt.headers(request, new ActionFunction2(this.authToken, 18));
                 return Unit.INSTANCE;
             case 1:
-                HttpRequestBuilder httpRequestBuilder2 = (HttpRequestBuilder) obj;
-                httpRequestBuilder2.setMethod(HttpMethod.Companion.parse("DELETE"));
-                httpRequestBuilder2.url(new EndpointUrlBuilder2(this.service, this.path, 5));
-                HttpRequestKt.headers(httpRequestBuilder2, new AuthHeadersBuilder(this.authToken, 0));
+                applyEndpoint(request, "DELETE", 5);
+                HttpRequestKt.headers(request, new AuthHeadersBuilder(this.authToken, 0));
                 return Unit.INSTANCE;
             case 2:
-                HttpRequestBuilder httpRequestBuilder3 = (HttpRequestBuilder) obj;
-                httpRequestBuilder3.setMethod(HttpMethod.Companion.parse("DELETE"));
-                httpRequestBuilder3.url(new EndpointUrlBuilder2(this.service, this.path, 0));
-                HttpRequestKt.headers(httpRequestBuilder3, new ActionFunction2(this.authToken, 9));
+                applyEndpoint(request, "DELETE", 0);
+                HttpRequestKt.headers(request, new ActionFunction2(this.authToken, 9));
                 return Unit.INSTANCE;
             case 3:
-                HttpRequestBuilder httpRequestBuilder4 = (HttpRequestBuilder) obj;
-                httpRequestBuilder4.setMethod(HttpMethod.Companion.parse("DELETE"));
-                httpRequestBuilder4.url(new EndpointUrlBuilder2(this.service, this.path, 9));
-                HttpRequestKt.headers(httpRequestBuilder4, new AuthHeadersBuilder(this.authToken, 5));
+                applyEndpoint(request, "DELETE", 9);
+                HttpRequestKt.headers(request, new AuthHeadersBuilder(this.authToken, 5));
                 return Unit.INSTANCE;
             default:
-                HttpRequestBuilder httpRequestBuilder5 = (HttpRequestBuilder) obj;
-                httpRequestBuilder5.setMethod(HttpMethod.Companion.parse("GET"));
+                request.setMethod(HttpMethod.Companion.parse("GET"));
                 // Unlike the other branches, the fallback uses PathUrlBuilder and also passes it
-                // the request builder itself.
-                httpRequestBuilder5.url(new PathUrlBuilder(this.service, this.path, httpRequestBuilder5, 19));
-                HttpRequestKt.headers(httpRequestBuilder5, new ActionFunction2(this.authToken, 7));
+                // the request builder itself, so it does not go through applyEndpoint.
+                request.url(new PathUrlBuilder(this.service, this.path, request, 19));
+                HttpRequestKt.headers(request, new ActionFunction2(this.authToken, 7));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the method, then the URL, for modes 0 to 3. The URL comes from EndpointUrlBuilder2 given
+     * the service, the path and a per-mode number; apart from the method and that number, those
+     * modes differ only in the header builder.
+     */
+    private void applyEndpoint(HttpRequestBuilder request, String method, int urlVariant) {
+        request.setMethod(HttpMethod.Companion.parse(method));
+        request.url(new EndpointUrlBuilder2(this.service, this.path, urlVariant));
+    }
 }
